A user passed to `bindUser` on `ProfileHeaderFragment` is lost whenever the header has no view. It is also forgotten once the view is recreated, and the header goes back to the user given to `newInstance`. A header built with `newInstance` should show the most recently bound user whenever its view appears, so that a refreshed profile does not turn stale. Immediate binding while the view exists should stay as it is.

`bindUser` hands its `UserInfo` to the presenter and keeps nothing itself. It returns at once when `presenter` is null, which is the case before the first `onViewCreated` and again after `onDestroyView` has destroyed and nulled it. `onViewCreated`, for its part, takes its user only from the `KEY_USER` argument, with the signed-in account as fallback. Nothing connects the two, so a user supplied through `bindUser` never outlives the current view, and one supplied without a view is never shown at all.

Suppose the fragment comes from `newInstance` with user A, and `bindUser` later receives B, a fresher `UserInfo` for the same profile. Today, if the view exists, B appears, but after `onDestroyView` and a new `onViewCreated` the argument still holds A, so the header shows A again. If B arrives before the view is created, the early return drops it and A is shown. When `bindUser` first writes B under `KEY_USER`, both sequences end with B, because `onViewCreated` reads that same key. ProfileFragment creates the header with `newInstance` and later calls `bindUser` on it, so this order of calls is a real one.

I considered a nullable field for the latest user, which `onViewCreated` would check before the argument. That gives two sources for one value, and the field would be lost when the system recreates the fragment, unless it were saved separately. The arguments Bundle is already where the header looks for its user, and the framework keeps it with the fragment's state. `UserInfo` already goes through `putSerializable` in `newInstance`, so storing it there again needs no new key and no new format. Changing the contents of the existing Bundle also avoids calling `setArguments`, which throws if the fragment's state has already been saved.

The write has to come before the null checks, otherwise the case without a view would still lose the user. A fragment that was constructed without arguments has no Bundle to write to. I leave that case alone with a safe call, so it still binds directly when a view exists and still falls back to the signed-in account on the next `onViewCreated`. With a live view, the presenter receives the same `userInfo` and `headerBinder` as before. One consequence is worth knowing: a recreated view now treats the latest bound user as its starting user, so `isSelf` should follow that user as well. Two comments say that `bindUser` has no effect outside the presenter's lifetime, and they have to be corrected.

A test should call `bindUser` with B before the view exists and check that B is what gets bound on creation. A second test should bind B with a live view, destroy and recreate the view, and expect B rather than A. A third should confirm that a header which never receives `bindUser` still starts with the user from `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a profile header for one user, with rendering delegated to a ProfileHeaderPresenter.
  * newInstance packs the user and a page-source name into the arguments. onViewCreated reads them
  * back, builds a CardContext and binds the user through the presenter. The presenter lives from
- * onViewCreated to onDestroyView, and bindUser can bind a new UserInfo only during that time.
+ * onViewCreated to onDestroyView. bindUser stores a new UserInfo in the arguments and, during that
+ * time, also binds it right away. The next onViewCreated therefore starts from the latest user.
  */
 package com.kwai.mv.profile.header
 
@@ -32,7 +33,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing and nulling the presenter makes the next onViewCreated create a new one for
-        // the new view, and makes bindUser return without doing anything until then.
+        // the new view. Until then bindUser only stores its user in the arguments, from which that
+        // onViewCreated binds it.
         presenter?.destroy()
         presenter = null
     }
@@ -44,6 +46,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user argument is the one given to newInstance or, once bindUser has been called, the
+        // latest one passed there.
         // A missing or non-UserInfo argument falls back to the signed-in account, so the header then
         // shows the current user and isSelf is true.
         val user = arguments?.getSerializable(KEY_USER) as? UserInfo ?: UserManager.InstanceHolder.instance.user
@@ -60,7 +64,17 @@
         presenter!!.bind(user, headerBinder!!)
     }
 
+    /**
+     * Makes [userInfo] the user of this header. With a view it is bound immediately; without one it
+     * is bound by the next onViewCreated. It also replaces the user given to newInstance, so a
+     * recreated view shows it again.
+     *
+     * A fragment created without arguments has nowhere to keep the user, so there the call only
+     * affects the current view.
+     */
     fun bindUser(userInfo: UserInfo) {
+        // Stored before the checks below, which return early while there is no view.
+        arguments?.putSerializable(KEY_USER, userInfo)
         val presenter = presenter ?: return
         val headerBinder = headerBinder ?: return
         presenter.bind(userInfo, headerBinder)
